There is no way to put the local rules database back into a clean state short of clearing the app's storage. The data screen can wipe constraints and download summaries, but visa requirements, extended country data, country links and all lookup tables stay behind, and the lookup timestamps still claim everything is current, so nothing is fetched again. We want one call that empties every rules and lookup table and marks the lookups for download again. Log entries and unsent feedback must survive. The call should succeed or fail as a whole and report which happened.

The helper gives every caller one shared database handle and forwards each public method to a matching DBFunctionality class. The only wholesale clean-up it offers is a set of per-table deletes: constraintDeleteAll, visaRequirementDeleteAll, extendedCountryDataDeleteAll and dataRuleSummaryDeleteAll. There is nothing for the lookup tables, nothing for CountryLinks, and nothing that resets the LastUpdate_* preferences outside onCreate. In practice the data screen calls constraintDeleteAll and dataRuleSummaryDeleteAll one after the other and leaves the remaining rules tables untouched.

Here is what a "clear everything" action does today under those calls. Constraints and DownloadedDestinationRules end up empty. VisaRequirement, its VRA/VRD/VRNationality companions, ExtendedCountryData and every Country, Airport and Tag row remain. LookupsDownloaded stays true and LastUpdate_Countries keeps its old non-zero value, so a later sync sees nothing to fetch. The only code that empties the tables and clears those preferences together is onCreate, and that runs only for a new file or, through upgradeToVersion_30000002, when DATABASE_VERSION rises.

I want a single public method on the helper that drops every rules and lookup table, rebuilds them from the same CREATE statements onCreate uses, and then clears the lookup download state. It should return a boolean like the other mutators, so a caller can tell a completed reset from one that failed.

The obvious shortcut is to run the existing drop constants and call onCreate, as the upgrade path does. That does not fit. TABLE_LOCATION_DROP, TABLE_RULES_DROP and TABLE_DOCUMENT_TYPES_DROP name Location, DestinationRules and DocumentTypes, none of which onCreate creates. The other two constants name LogEntry and FeedbackMessage, which are exactly the tables I want to keep. So I add a private array that lists the 25 rules and lookup tables the schema creates, ordered children first: the Constraint* tables, the VR* and VisaRequirementDocumentType tables, VisaRequirement, then ExtendedCountryData, CountryLinks, DownloadedDestinationRules, the two join tables, and the plain lookups ending with Country. Foreign keys are probably not enforced on these connections, but this order would stay valid if they ever are. Dropping a table also drops its indexes, and the rebuild recreates them with CREATE INDEX IF NOT EXISTS.

LogEntry and FeedbackMessage are left out on purpose. Queued feedback and local diagnostics are not downloaded data, and a refetch cannot restore them. Because the schema uses CREATE TABLE IF NOT EXISTS throughout, rebuilding leaves those two tables and their rows alone.

Calling onCreate from the reset would be awkward for two reasons. First, it begins with PRAGMA auto_vacuum = FULL, which matters only before the first table exists in the file, and LogEntry will still exist. Second, onCreate logs and swallows schema errors, so a half-built schema would be reported as success. So I split onCreate. The CREATE statements move into a private createSchema method that keeps the same single try and hands back the first exception, or null. onCreate keeps its pragma, calls createSchema, and logs any returned exception with the same "Error occurred in DataBaseHelper.TravelDocDBAdapter.onCreate()" text. It then logs "Databases created" and calls resetPreferences exactly as before. The statements, their order and the first-failure-skips-the-rest behaviour do not change, and neither does the upgrade path, which still calls onCreate.

The reset itself runs in one transaction on mDB. It drops the listed tables, calls createSchema, and marks the transaction successful only if createSchema returned null. Any exception from a DROP, or a returned schema error, leads to endTransaction without success, which rolls back and leaves the old tables and rows in place. SQLite allows DROP and CREATE inside a transaction, and the upgrade path already relies on that, since SQLiteOpenHelper wraps onUpgrade in one.

Concurrency decides where the permit and the logging go. Every delegate receives mDBSemaphore, a single-permit semaphore, and probably acquires it around its own work. The reset takes the same permit for the whole drop-and-rebuild, so no select can land between a DROP and its CREATE and fail on a missing table. I keep every Logger call and resetPreferences outside the held permit. Logger probably records entries through this same helper, and a single permit is not reentrant, so logging while holding it could block forever. That is also why createSchema returns its failure instead of logging it. If acquiring the permit is interrupted, I restore the thread's interrupt flag, log, and return false without touching anything.

mDB can be null when the constructor failed, because that failure is swallowed and the half-built object still becomes the singleton. In that case there is nothing to reset, so the method returns false straight away instead of throwing.

resetPreferences runs only after a successful commit. A rollback then leaves the old tables and the old timestamps consistent with each other. A successful reset leaves empty tables with every LastUpdate_* at zero and LookupsDownloaded false, which is the same state a fresh install reaches, so the existing lookup download logic refetches everything. The outer class can call the inner adapter's private createSchema and resetPreferences directly, since Java allows access to an inner class's private members from the enclosing class.

Take two examples. Suppose the database holds 200 Country rows, some VisaRequirement rows and three unsent feedback messages. After a successful reset, the 25 listed tables are empty, the feedback rows are still there, LastUpdate_Countries is 0, the method returns true, and "Rules and lookups reset" is logged. Now suppose a DROP throws partway through the list. Nothing is committed, all 200 Country rows remain, LastUpdate_Countries keeps its value, the error is logged after the permit is released, and the method returns false.

None of the existing callers change. HomeActivity's lookup loads, LocationsAction's inserts and deletes, the constraint and summary deletes, and RulesSyncHandler's dataRuleSummaryInsert all keep their signatures and behaviour. Any screen that adopts the reset should reload its in-memory lookups afterwards, since GlobalLookups probably still holds the old lists.

I also update the class header and the mDBSemaphore comment, because both describe who uses the shared lock and when the schema is rebuilt, and the old onCreate comments move with the code they describe.

A test on a temporary database should check several things. Every listed table is empty after a successful reset. LogEntry and FeedbackMessage keep their rows. The LastUpdate_* preferences are zero and LookupsDownloaded is false. A fresh onCreate still produces the full schema and the same log entry. Finally, if a table is locked by an open statement so a DROP fails, the call returns false, the original rows survive, and the permit is free for the next delegate call.

@@ -6,7 +6,8 @@
  * when the file is first created. When the version rises it drops a fixed set of tables, records
  * the upgrade and resets session values in shared preferences, then rebuilds the schema. Building
  * the schema also clears the lookup download flags and timestamps, so those lookups are fetched
- * again.
+ * again. On request, every rules and lookup table can also be dropped and rebuilt in one locked
+ * transaction, leaving log entries and queued feedback messages in place.
  */
 package com.syrivex.traveldoc.database;
 
@@ -77,6 +78,37 @@
 	public static final String TABLE_DOCUMENT_TYPES_DROP = "DROP TABLE IF EXISTS " + TABLE_DOCUMENT_TYPES;
 	public static final String TABLE_LOG_ENTRY_DROP = "DROP TABLE IF EXISTS " + TABLE_LOG_ENTRY;
 	public static final String TABLE_FEEDBACK_MESSAGE_DROP = "DROP TABLE IF EXISTS " + TABLE_FEEDBACK_MESSAGE;
+	/**
+	 * Every rules and lookup table the schema creates, children before the tables they reference.
+	 * LogEntry and FeedbackMessage are deliberately absent so a reset keeps local diagnostics and
+	 * unsent feedback.
+	 */
+	private static final String[] RULES_AND_LOOKUP_TABLES = {
+			"ConstraintField",
+			"ConstraintNationality",
+			"ConstraintTag",
+			"Constraints",
+			"VRAAirport",
+			"VRAAirportSummary",
+			"VRDAirport",
+			"VRDAirportSummary",
+			"VRDCountry",
+			"VRDCountrySummary",
+			"VisaRequirementDocumentType",
+			"VRNationality",
+			"VisaRequirement",
+			"ExtendedCountryData",
+			"CountryLinks",
+			"DownloadedDestinationRules",
+			"CountryGroupCountry",
+			"DocumentGroupType",
+			"Airport",
+			"CountryAlias",
+			"CountryGroup",
+			"DocumentGroup",
+			"DocumentType",
+			"Tag",
+			"Country" };
 
 	// ////////////////////////////////////////////////
 	// DATABASE VERSION
@@ -105,7 +137,8 @@
 	private static DataBaseHelper mDataBaseHelper;
 	/**
 	 * Static and created with one permit; every delegate receives this same object, so they all
-	 * coordinate on one shared lock rather than one per table.
+	 * coordinate on one shared lock rather than one per table. The rules and lookups reset holds
+	 * the same permit while it drops and rebuilds tables.
 	 */
 	private static Semaphore mDBSemaphore;
 	private static String EncryptionKeySeedForDB;
@@ -510,6 +543,71 @@
 	public boolean dataRuleSummaryDeleteAll()
 	{
 		return DownloadedDestinationRulesDBFunctionality.deleteAll(mContext, mDB, mDBSemaphore);
+	}
+
+	// ////////////////////////////////////////////////
+	// RESET
+	// ////////////////////////////////////////////////
+	/**
+	 * Drops and rebuilds every rules and lookup table in one transaction, then clears the lookup
+	 * download flags and timestamps so everything is fetched again. Log entries and feedback
+	 * messages are kept. Returns false, leaving the old data in place, if anything fails.
+	 */
+	public boolean rulesAndLookupsReset()
+	{
+		if (mDB == null)
+		{
+			return false;
+		}
+		try
+		{
+			mDBSemaphore.acquire();
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.logError(mContext, "Error occurred in DataBaseHelper.rulesAndLookupsReset()", e);
+			return false;
+		}
+		Exception failure = null;
+		try
+		{
+			mDB.beginTransaction();
+			try
+			{
+				for (final String table : RULES_AND_LOOKUP_TABLES)
+				{
+					mDB.execSQL("DROP TABLE IF EXISTS " + table);
+				}
+				failure = mTravelDocDBAdapter.createSchema(mDB);
+				if (failure == null)
+				{
+					mDB.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				// Without setTransactionSuccessful this rolls back, restoring the old tables.
+				mDB.endTransaction();
+			}
+		}
+		catch (final Exception e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			mDBSemaphore.release();
+		}
+		// Logging and preference writes happen only after the permit is released.
+		if (failure != null)
+		{
+			Logger.logError(mContext, "Error occurred in DataBaseHelper.rulesAndLookupsReset()", failure);
+			return false;
+		}
+		mTravelDocDBAdapter.resetPreferences();
+		Logger.logInformation(mContext, "Rules and lookups reset", EventType.DeviceInformation);
+		return true;
 	}
 
 	// ////////////////////////////////////////////////
@@ -594,8 +692,30 @@
 			// outside the try, a failure here escapes onCreate.
 			db.execSQL("PRAGMA auto_vacuum = FULL");
 
-			// One try covers all schema statements: the first failure skips every later statement,
-			// is only logged, and the logging and preference reset below still run.
+			final Exception schemaError = createSchema(db);
+			if (schemaError != null)
+			{
+				// Logged and swallowed; SQLiteOpenHelper then treats creation as successful and
+				// records the new version.
+				Logger.logError(mContext, "Error occurred in DataBaseHelper.TravelDocDBAdapter.onCreate()", schemaError);
+			}
+
+			// Runs even when the schema failed, so this entry does not prove that every table exists.
+			Logger.logInformation(mContext, "Databases created", EventType.DeviceInformation);
+
+			// Clearing the download state last means a new or rebuilt database refetches lookups
+			// into its empty tables.
+			resetPreferences();
+		}
+
+		/**
+		 * Runs every CREATE statement of the schema. Nothing is logged here; the first failure is
+		 * returned instead, so a caller holding the database permit can log after releasing it.
+		 */
+		private Exception createSchema(final SQLiteDatabase db)
+		{
+			// One try covers all schema statements: the first failure skips every later statement
+			// and is handed back to the caller.
 			try
 			{
 				// ////////////////////////////////////
@@ -754,17 +874,9 @@
 			}
 			catch (final Exception ex)
 			{
-				// Logged and swallowed; SQLiteOpenHelper then treats creation as successful and
-				// records the new version.
-				Logger.logError(mContext, "Error occurred in DataBaseHelper.TravelDocDBAdapter.onCreate()", ex);
+				return ex;
 			}
-
-			// Runs even when the try failed, so this entry does not prove that every table exists.
-			Logger.logInformation(mContext, "Databases created", EventType.DeviceInformation);
-
-			// Clearing the download state last means a new or rebuilt database refetches lookups
-			// into its empty tables.
-			resetPreferences();
+			return null;
 		}
 
 		@Override
